The flash-news article test only ever votes up. The down-vote button is checked for its starting count and for being disabled when an up-vote is made, but nobody presses it. A down-vote that fails offline, counts wrongly, or leaves the buttons free for a second vote would pass unnoticed.

Add coverage for the down-vote on a flash-news article. Offline it must fail with the same tip and leave the counts and both buttons as they were. Online it must raise only the down count by one and then lock both buttons. The case must not disturb the counts the existing test checks on article 1013.

The test class drives the flash-news article through one long method. It opens the news flash list from the main screen and waits for ten rows. It idles 600 ms so the delayed reload of the first product can start, then opens row 3 through `article`, which is article 1013. It checks the section label and the starting counts, 8 up and 3 down. After that it runs favouriting, an offline up-vote, an online up-vote, the font toggle, a related link and the landscape body. The vote checks all go through `btn_action_up`. The only time `btn_action_down` is touched is to assert its count ("3" before and after) and that the up click disables it at once.

So the down-vote path has no coverage at all. Pressing it offline, pressing it online, and the way it locks the other button are all unchecked. Nothing verifies that a failed down-vote leaves the buttons free and the counts unchanged, or that a successful one raises the down count and not the up count. Nothing verifies either that it leaves both buttons disabled so a second vote is impossible. These are the same rules the up-vote section pins down. The down button is just as reachable, and a mistake there, such as wiring it to the up request, is entirely plausible.

The first design question is which article to vote down on. Using 1013 inside the existing method would tangle two votes on one article. After the up-vote, the existing assertions say both buttons are locked, so a down click there proves nothing. Putting a down-vote before the up-vote would change the "3" the later assertions expect. A separate test method on 1013 is worse still. The stub is started once in `@BeforeClass` and evidently keeps vote counts, because the up-vote moves 1013 from 8 to 9 and a reopened screen reads 9. So whichever method ran first would break the other's fixed counts, and JUnit gives no fixed method order.

That leads me to a different row of the same page. The `article` helper already pins the page by waiting for ten rows with an SBR title in row 0, so any row of that page comes from the same product's list. Row 4 is on the page because the wait demands exactly ten rows. It is a different article from row 3, so voting on it cannot touch 1013's 8 and 3, and the two methods can run in either order. To reach it I generalise `article` to take the row. The existing one-argument form stays and delegates with row 3, so every current call, and anything elsewhere that might call `article(kx)`, keeps opening 1013 exactly as today. The comment about row 3 being article 1013 stays true, because it describes the page the wait pins.

I do not know row 4's starting counts, and I do not want to invent them. The new case therefore reads them from the screen when it opens and asserts relative to them. A small `count` helper parses the button text with `Integer.parseInt`, using the same `text` call the file already relies on. If row 4 opens at, say, 5 up and 2 down, the online down-vote makes the test wait for the down button to read "3", then assert that up still parses to 5. Under the present lines nothing at all happens for row 4. For 1013 the present and new code behave identically: 8 and 3 on opening, 9 and 3 after the up-vote.

The new method first asserts that both vote buttons start enabled on the fresh article. This is the precondition that makes the later "locked" assertions meaningful. Without it, a button that was disabled from the start would satisfy them trivially.

The offline part mirrors the up-vote's. The existing code fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null through the shadow, and restores it later. I need the same steps, so I move them into `offline`, which returns the saved info, and `online`, which hands it back. The first test then calls these helpers instead of repeating the steps, and its behaviour there does not change.

In the new case I reset the toast before clicking down. The wait then requires both that the down button is enabled again and that a toast exists. After that I assert that the toast is the `json_parser_null` text, that up is enabled, and that both counts still equal what was read on opening.

Waiting on the toast as well as the button is a little stricter than the up-vote section, which waits only for the button. The reset matters because a toast from an earlier step would otherwise satisfy a bare "not null" check. Here nothing earlier on this screen shows a toast, but resetting keeps the check honest whichever order the methods run in.

Asserting that up is enabled after the offline failure rests on the same rule the existing comment states: after a failed vote "the buttons take a vote again", plural. The online half also assumes the down click disables up at once, just as the up click disables down at once. That symmetry is probably how the screen handles both buttons, and the assertion is exactly what would catch it if it did not.

Online, the case clicks down and immediately asserts that up is disabled, before any reply. It waits for the down text to equal `down + 1`, then asserts that the up count is unchanged and that both buttons are disabled. The counts read on opening are held in final locals so the lambdas passed to `Stub.waitFor` can capture them.

I deliberately leave out a reopen check for row 4. The up-vote section can wait on the cached `newsdetail_1013` object because it knows the id. For row 4 I would have to guess the id or the intent extra that carries it. Opening the screen repeatedly inside a wait would pile up activities. The counts on the voting screen are enough for what the task asks.

Opening the list with its 600 ms idle is now needed twice, so it moves into a `list` helper that keeps the explanatory comment about the delayed reload. The first test calls that helper instead of its own four lines. The calls it makes are the same, in the same order.

The file's header comment describes what the class checks. I extend it to mention the down-vote on row 4, and I add a short doc comment on the row-taking `article`. No imports change: `ConnectivityManager`, `NetworkInfo`, `Context`, `ListView` and the shadows are all already imported, and `Integer.parseInt` is standard.

No existing assertion is dropped or weakened. 1013 still must show 8 and 3, still rises to 9 after the up-vote, and the favourite, font, related and landscape checks are untouched. The offline and online helpers do exactly what the inline lines did, and the one-argument `article` opens the same row it always did.

@@ -3,8 +3,10 @@
  * screen's business_kx button starts. It checks the section label and vote counts, and favouriting
  * with the FavsState store checked against the server's replies. It then checks that votes and
  * favourites fail offline, that an up-vote locks both buttons, and the font toggle, a related link
- * and the landscape body. article mirrors the finance helper but waits for a full page of ten led
- * by the SBR product, so the clicked row always comes from that product's list.
+ * and the landscape body. A second case opens row 4 and checks the down-vote: offline it fails and
+ * leaves counts and buttons alone; online it adds one to the down count only and locks both
+ * buttons. article mirrors the finance helper but waits for a full page of ten led by the SBR
+ * product, so the clicked row always comes from that product's list.
  */
 package cn.com.sylenor.ui;
 
@@ -50,25 +52,56 @@
 		Stub.start();
 	}
 
-	static NewsDetail article(NewsSckx kx) throws Exception {
-		final ListView lv = (ListView) kx.findViewById(R.id.list_news);
-		// Waiting only for ten rows could catch a page from another product; the SBR title pins
-		// the page to the first product, whose row 3 is article 1013.
-		Stub.waitFor(() -> lv.getAdapter().getCount() == 10 && NewsSckxTest.title(lv, 0).contains("SBR"));
-		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 0);
-		final NewsDetail d = Robolectric.buildActivity(NewsDetail.class, shadowOf(kx).getNextStartedActivity()).setup().get();
-		Stub.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_title).length() > 0);
-		return d;
-	}
-
-	@Test
-	public void sectionVotesFavouriteFontAndRelated() throws Exception {
+	/** Opens the news flash list and lets its delayed reload of the first product begin. */
+	static NewsSckx list() throws Exception {
 		NewsSckx kx = open(main().get(), R.id.business_kx, NewsSckx.class).get();
 		final ListView lv = (ListView) kx.findViewById(R.id.list_news);
 		Stub.waitFor(() -> lv.getAdapter().getCount() == 10);
 		// The list reloads the first product 500 ms after showing every product's rows; idling 600
 		// ms lets that reload start before article waits for its result.
 		NewsSckxTest.idle(600);
+		return kx;
+	}
+
+	static NewsDetail article(NewsSckx kx) throws Exception {
+		return article(kx, 3);
+	}
+
+	/** Opens the article at the given row of the first product's page of ten. */
+	static NewsDetail article(NewsSckx kx, final int row) throws Exception {
+		final ListView lv = (ListView) kx.findViewById(R.id.list_news);
+		// Waiting only for ten rows could catch a page from another product; the SBR title pins
+		// the page to the first product, whose row 3 is article 1013.
+		Stub.waitFor(() -> lv.getAdapter().getCount() == 10 && NewsSckxTest.title(lv, 0).contains("SBR"));
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
+		final NewsDetail d = Robolectric.buildActivity(NewsDetail.class, shadowOf(kx).getNextStartedActivity()).setup().get();
+		Stub.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+		return d;
+	}
+
+	/** The number shown on a vote button. */
+	static int count(View root, int id) {
+		return Integer.parseInt(text(root, id));
+	}
+
+	/** Leaves the app with no active network and returns the info to hand back to online. */
+	static NetworkInfo offline(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network info is kept for restoring later; setting null leaves the app with
+		// no active network.
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	static void online(Context c, NetworkInfo net) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(net);
+	}
+
+	@Test
+	public void sectionVotesFavouriteFontAndRelated() throws Exception {
+		NewsSckx kx = list();
 		final NewsDetail d = article(kx);
 		View root = d.getWindow().getDecorView();
 		assertEquals("快讯", text(root, R.id.txt_category));
@@ -90,11 +123,7 @@
 		assertFalse(((CheckBox) article(kx).findViewById(R.id.btn_action_favor)).isChecked());
 
 		// offline the vote fails: a tip, and the buttons take a vote again
-		ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept for restoring later; setting null leaves the app with
-		// no active network.
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo net = offline(d);
 		d.findViewById(R.id.btn_action_up).performClick();
 		// The up button is enabled again after the failure, so a later vote is still possible; the
 		// toast carries the json_parser_null text.
@@ -106,7 +135,7 @@
 		// Without a server answer the box goes back to unchecked and FavsState stays false.
 		Stub.waitFor(() -> !fav.isChecked() && ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(favs.getState("1013"));
-		shadowOf(cm).setActiveNetworkInfo(net);
+		online(d, net);
 
 		// vote up: the server's counts, and no further votes
 		d.findViewById(R.id.btn_action_up).performClick();
@@ -142,4 +171,37 @@
 		assertTrue(shadowOf(full).getLastLoadDataWithBaseURL().data.contains("主流成交价11960元/吨"));
 		RuntimeEnvironment.setQualifiers("+port");
 	}
+
+	@Test
+	public void downVoteFailsOfflineThenCountsOnceAndLocks() throws Exception {
+		NewsSckx kx = list();
+		// Row 4 is another article of the same page, so voting on it leaves the counts of article
+		// 1013 alone whichever test runs first; its own counts are read rather than assumed.
+		final NewsDetail d = article(kx, 4);
+		final View root = d.getWindow().getDecorView();
+		final int up = count(root, R.id.btn_action_up);
+		final int down = count(root, R.id.btn_action_down);
+		assertTrue(d.findViewById(R.id.btn_action_up).isEnabled());
+		assertTrue(d.findViewById(R.id.btn_action_down).isEnabled());
+
+		// offline the down vote fails like the up vote: a tip, both buttons free, counts untouched
+		NetworkInfo net = offline(d);
+		ShadowToast.reset();
+		d.findViewById(R.id.btn_action_down).performClick();
+		Stub.waitFor(() -> d.findViewById(R.id.btn_action_down).isEnabled()
+				&& ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(d.getString(R.string.json_parser_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.findViewById(R.id.btn_action_up).isEnabled());
+		assertEquals(up, count(root, R.id.btn_action_up));
+		assertEquals(down, count(root, R.id.btn_action_down));
+		online(d, net);
+
+		// vote down: up is disabled at once, only the down count moves, and no further votes
+		d.findViewById(R.id.btn_action_down).performClick();
+		assertFalse(d.findViewById(R.id.btn_action_up).isEnabled());
+		Stub.waitFor(() -> String.valueOf(down + 1).equals(text(root, R.id.btn_action_down)));
+		assertEquals(up, count(root, R.id.btn_action_up));
+		assertFalse(d.findViewById(R.id.btn_action_down).isEnabled());
+		assertFalse(d.findViewById(R.id.btn_action_up).isEnabled());
+	}
 }
